The table widget rejects every attempt to configure its shape. Both `setLayoutType` and `setTableType` throw `UnsupportedOperationException`. The builder also has no way to give a table its type or layout. Activities that build tables therefore cannot record whether a table is normal, wide or full, or which rows a seven-item, eight-item or paging layout covers.

The widget should accept these settings, both at build time and afterwards, and let them be read back. It should reject ranges that cannot work, such as eight rows in a seven-item layout or a last row before the first, with a clear message.

Today the two configuration methods of the table widget are placeholders. `setLayoutType(type, rowFirst, rowLast)` and `setTableType(tableType)` both throw `UnsupportedOperationException` with the text "Not implemented method", whatever they are given. The only state the widget keeps of its own is `mTextModelId`, and its builder offers nothing beyond `textModel`. So the `TableType` and `LayoutType` enums declared at the top of the class exist, but nothing in the class can hold a value of either type. Code that knows what kind of table it is building has nowhere to put that knowledge.

The need is plain from the enums themselves. `LayoutType` documents that `SEVEN_ITEMS` has seven items, `EIGHT_ITEMS` has eight and `PAGING` pages. `TableType` names three widths. Those are exactly the settings a caller would want to give the widget and later query. I want the widget to store a table type and a layout with its row range, and to let both be chosen through the builder. The builder is how the widget is created elsewhere in the program, for example by the resource parser and by the subclass builders that extend this builder.

The first decision is where the row limits live. I could hard-code 7 and 8 inside the validation, but the enum constants already describe those counts in their comments. The cleaner home is the enum itself, so I give `LayoutType` a constructor argument and a `getMaxRows()` accessor. `SEVEN_ITEMS` carries 7, `EIGHT_ITEMS` carries 8 and `PAGING` carries 0, which means no upper bound. Adding a constructor and accessor to an existing enum keeps its constants, their order and their names. Any code that switches on them or calls `valueOf` is unaffected.

The second decision is what "setting" the layout means here. The text setters push values to the car through `RhmiAdapterWrapper`, using a model id the builder supplied. Nothing comparable exists for layout or table type. This class has no model id for them, and I should not invent a new data model that the car side would have to understand. So the widget holds the configuration as its own state, with getters, and leaves rendering to whatever reads it. This is still a real change of contract: the two setters stop throwing, and instead validate and store.

Validation goes into one private static helper, `checkLayout`, shared by the instance setter and the builder method. Sharing it guarantees that a builder-made table and a table reconfigured later obey the same rules. The helper rejects a null type. It rejects a negative `rowFirst` and a `rowLast` smaller than `rowFirst`. When `getMaxRows()` is positive, it also rejects a span, computed as `rowLast - rowFirst + 1`, larger than that maximum. Each failure throws `IllegalArgumentException` whose message names the offending values. Because the builder is a static nested class, it can call the outer class's private static helper directly.

For the builder, I follow the existing `textModel` style exactly. There are private fields on `Builder`, and methods that assign and `return this`. `tableType(TableType)` rejects null, as `setTableType` does, so no path can leave a null type behind by accident. `layoutType(type, rowFirst, rowLast)` validates immediately rather than in `build()`. The mistake then surfaces at the line that made it, not later inside a constructor called from a subclass. The constructor copies the four values just as it already copies `mTextModelId`.

Unset state needs a definite meaning. If the application never chooses a table type or layout, `getTableType()` and `getLayoutType()` return null. That says honestly that nothing was chosen, rather than claiming NORMAL or SEVEN_ITEMS, which the widget has never asserted. The row getters return 0 in that case, and I document that they only mean something when a layout is set. The instance fields are not final, because the setters change them after construction. The unrelated `mTextModelId` stays final.

Some examples. Under the present code, `setLayoutType(LayoutType.SEVEN_ITEMS, 0, 6)` throws `UnsupportedOperationException("Not implemented method")`. Under the new code it stores the layout with rows 0 to 6, a span of seven, and `getRowLast()` returns 6. `setLayoutType(LayoutType.SEVEN_ITEMS, 0, 7)` also throws today. Afterwards it throws `IllegalArgumentException` with "SEVEN_ITEMS shows at most 7 rows, got 8", and the previous layout stays in place, because validation runs before any field is assigned. `setLayoutType(LayoutType.PAGING, 0, 40)` is accepted, since a maximum of 0 means no limit. `setLayoutType(LayoutType.EIGHT_ITEMS, 5, 3)` is rejected with "Invalid row range 5..3".

For `setTableType`, `setTableType(TableType.WIDE)` currently throws and afterwards makes `getTableType()` return WIDE. `setTableType(null)` throws `IllegalArgumentException`. I regard that as part of defining the new operation, not a generic guard, since the only other meaning null could have is "unset", and the setter should not be a way to erase a choice silently.

Callers keep compiling. The `throws UnsupportedOperationException` clauses disappear from the two setters, but that exception is unchecked. Any code that still catches it compiles, and subclasses overriding these methods are unaffected. The setters' Javadoc, which currently says they always throw, must be rewritten to describe storage and the new `IllegalArgumentException` cases. The class comment and `toDebugString` are left as they are. The debug format comment documents an exact string, and changing that output is not part of this task. The `setText` overloads and the constructor's call to `super` also stay untouched.

A test should pin down several behaviours. A freshly built view with no layout reports null for both type getters. A builder given `tableType(TableType.FULL)` and `layoutType(LayoutType.EIGHT_ITEMS, 2, 9)` produces a view returning FULL, EIGHT_ITEMS, 2 and 9. The boundaries around the seven- and eight-row limits need checks: rows 0 to 6 and 0 to 7 for SEVEN_ITEMS, and 0 to 7 and 0 to 8 for EIGHT_ITEMS. A negative first row, a reversed range and a null type must each be rejected by both the setter and the builder. A rejected `setLayoutType` must leave the earlier layout and rows intact. It is also worth checking that a subclass builder such as the calendar's, which extends this builder, can still be built with none of these settings, and probably that its instances report null type and layout.

The row limits are expressed only through `getMaxRows()`. A future layout constant with a different item count then needs nothing but its own constructor argument; the validation code would not change.

@@ -20,11 +20,28 @@
      */
     public enum LayoutType {
         /** The table has seven items. */
-        SEVEN_ITEMS,
+        SEVEN_ITEMS(7),
         /** The table has eight items. */
-        EIGHT_ITEMS,
+        EIGHT_ITEMS(8),
         /** The table has paging. */
-        PAGING;
+        PAGING(0);
+
+        /** Number of rows the layout shows at once, or 0 when it pages without limit. */
+        private final int mMaxRows;
+
+        LayoutType(final int maxRows) {
+            mMaxRows = maxRows;
+        }
+
+        /**
+         * Returns the number of rows the layout can show, or 0 when the layout pages and has no
+         * limit.
+         *
+         * @return the maximum row count.
+         */
+        public int getMaxRows() {
+            return mMaxRows;
+        }
     }
 
     /**
@@ -33,11 +50,27 @@
      */
     private final int mTextModelId;
 
+    /** The table type, or null when the application never chose one. */
+    private TableType mTableType;
+
+    /** The layout, or null when the application never chose one. */
+    private LayoutType mLayoutType;
+
+    /** First row covered by the layout; only meaningful when a layout is set. */
+    private int mRowFirst;
+
+    /** Last row covered by the layout; only meaningful when a layout is set. */
+    private int mRowLast;
+
     /**
      * Builder used for utilizing the fluent interface
      */
     public static class Builder extends AbstractBuilder<Builder> {
         private int mTextModelId;
+        private TableType mTableType;
+        private LayoutType mLayoutType;
+        private int mRowFirst;
+        private int mRowLast;
 
         @Override
         public Builder getThis() {
@@ -57,6 +90,36 @@
          */
         public Builder textModel(final int textModelId) {
             mTextModelId = textModelId;
+            return this;
+        }
+
+        /**
+         * Sets the table type of the view.
+         *
+         * @param tableType the table type, must not be null.
+         * @return the builder.
+         */
+        public Builder tableType(final TableType tableType) {
+            if (tableType == null) {
+                throw new IllegalArgumentException("Table type must not be null");
+            }
+            mTableType = tableType;
+            return this;
+        }
+
+        /**
+         * Sets the layout of the view and the rows it covers.
+         *
+         * @param type     the layout, must not be null.
+         * @param rowFirst the number of the first row.
+         * @param rowLast  the number of the last row.
+         * @return the builder.
+         */
+        public Builder layoutType(final LayoutType type, final int rowFirst, final int rowLast) {
+            checkLayout(type, rowFirst, rowLast);
+            mLayoutType = type;
+            mRowFirst = rowFirst;
+            mRowLast = rowLast;
             return this;
         }
     }
@@ -92,27 +155,73 @@
         // class.
         super(builder.getId(), builder.getText(), builder.getProperties());
         mTextModelId = builder.mTextModelId;
-    }
-
-    /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
-     *
-     * @param type        the layout.
-     * @param rowFirst    the number of the first row.
-     * @param rowLast     the number of the last row.
-     */
-    public void setLayoutType(final LayoutType type, final int rowFirst, final int rowLast)
-            throws UnsupportedOperationException {
-        throw new UnsupportedOperationException("Not implemented method");
-    }
-
-    /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
-     *
-     * @param tableType the value to set.
-     */
-    public void setTableType(final TableType tableType) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException("Not implemented method");
+        mTableType = builder.mTableType;
+        mLayoutType = builder.mLayoutType;
+        mRowFirst = builder.mRowFirst;
+        mRowLast = builder.mRowLast;
+    }
+
+    /**
+     * Sets the layout of the table and the rows it covers. The previous layout is kept when the
+     * arguments are rejected.
+     *
+     * @param type        the layout, must not be null.
+     * @param rowFirst    the number of the first row, not negative.
+     * @param rowLast     the number of the last row, not before rowFirst.
+     * @throws IllegalArgumentException if the range is invalid or exceeds the layout's rows.
+     */
+    public void setLayoutType(final LayoutType type, final int rowFirst, final int rowLast) {
+        checkLayout(type, rowFirst, rowLast);
+        mLayoutType = type;
+        mRowFirst = rowFirst;
+        mRowLast = rowLast;
+    }
+
+    /**
+     * Sets the table type.
+     *
+     * @param tableType the value to set, must not be null.
+     * @throws IllegalArgumentException if tableType is null.
+     */
+    public void setTableType(final TableType tableType) {
+        if (tableType == null) {
+            throw new IllegalArgumentException("Table type must not be null");
+        }
+        mTableType = tableType;
+    }
+
+    /** @return the table type, or null when none was set. */
+    public TableType getTableType() {
+        return mTableType;
+    }
+
+    /** @return the layout, or null when none was set. */
+    public LayoutType getLayoutType() {
+        return mLayoutType;
+    }
+
+    /** @return the first row of the layout, 0 when no layout was set. */
+    public int getRowFirst() {
+        return mRowFirst;
+    }
+
+    /** @return the last row of the layout, 0 when no layout was set. */
+    public int getRowLast() {
+        return mRowLast;
+    }
+
+    private static void checkLayout(final LayoutType type, final int rowFirst, final int rowLast) {
+        if (type == null) {
+            throw new IllegalArgumentException("Layout type must not be null");
+        }
+        if (rowFirst < 0 || rowLast < rowFirst) {
+            throw new IllegalArgumentException("Invalid row range " + rowFirst + ".." + rowLast);
+        }
+        final int maxRows = type.getMaxRows();
+        if (maxRows > 0 && rowLast - rowFirst + 1 > maxRows) {
+            throw new IllegalArgumentException(type + " shows at most " + maxRows + " rows, got "
+                    + (rowLast - rowFirst + 1));
+        }
     }
 
     @Override
